The WeChat sign-in test stops as soon as the binding screen is started. It checks that the screen is opened with source 2, but never binds a phone as WeChat and never signs in again with the bound WeChat open id. Only QQ is exercised end to end, so a binding that works for QQ and breaks for WeChat would still pass.

The cancelled WeChat sign-in is also barely checked: only the toast is verified.

Cover the WeChat path as fully as the QQ one, with the binding steps shared between the two. Also check that a cancelled sign-in leaves the screen open, nobody logged in and nothing started.

The QQ test walks the whole third-party path. It taps the QQ button and waits for the login screen to start something, holding the intent in a one-slot array. It builds the binding screen from that intent. There it checks the empty-phone refusal and the missing-code refusal, asks for a code, types the code the server sent, and confirms. It waits until both the binding and the login screens finish and compares the logged-in user id with the id the server gives for the phone. Then it clears the user, opens a fresh login screen, taps QQ again, and expects a direct login with no binding screen started.

The WeChat test does much less. With no open id property set, it taps the WeChat button and waits for the cancel toast. It then sets lime.login.openid to wx-23, taps again, reads the started intent with the same one-slot-array idiom, and checks two things: the target class is the binding screen, and the Params extra under "parames" has source "2". The test ends there.

The gap is real. Source "2" is what marks the binding as coming from WeChat. If the app sent the wrong source downstream, or the server bound a WeChat open id differently from a QQ one, nothing would catch it. The QQ test cannot stand in for WeChat, because the two sign-ins differ in exactly the value the WeChat test stops at.

Copying the fifteen or so QQ binding lines into the WeChat test would close the gap, but the two copies would then drift apart. I would rather lift the steps into package-visible static helpers, as the file already does with click, toast, registered, requestCode and next. The header comment advertises those helpers for reuse, so new ones belong in the same list.

I want three helpers. The first, awaitStarted, waits until a given activity has started another and returns the intent. It keeps the one-slot array and the comment explaining why a lambda needs it. I keep this apart from next, which asserts the class and builds the activity at once. The WeChat test wants to inspect the intent's extras before building anything, and a third-party sign-in starts its screen asynchronously, which next does not wait for.

The second, bindPhone, takes the login screen, the intent it started and a phone. It builds the binding screen, runs the same two refusals, requests and enters the code, confirms, and waits for both screens to finish. It then asserts that the logged-in user is the one the server now holds for the phone, and returns that user id. It needs the login screen itself because closing the login screen is part of what binding must do.

The third, signInAgain, clears the user, builds a fresh login screen, taps a third-party button on it, waits for it to finish, and checks the user id. It also checks that no binding screen was started. The button differs between QQ and WeChat, and the fresh screen only exists inside the helper. So the helper takes a Function from LoginActivity to View and applies it to the new screen. That needs an import of java.util.function.Function, which is standard library. Passing a boolean or a source string instead would make the helper know about each button by name, and a lambda such as again -> again.mLoginOtherQq reads plainly at the call site.

While moving those lines, I add one check to signInAgain: right after clearUser, the app is no longer logged in. The later assertion on the user id then proves the second tap logged the user in, rather than the first login surviving the clear.

The QQ test shrinks to a tap, a call to bindPhone with the intent from awaitStarted, and a call to signInAgain with the QQ button. Every assertion it made before still runs, in the same order, inside the helpers. The comment about the binding closing both screens moves into bindPhone. The comment about logging out and signing in again stays in the test above the signInAgain call, where it still describes what happens.

For WeChat, the test keeps the class and source "2" assertions on the intent from awaitStarted. It then passes that intent to bindPhone with phone 13710100023 and calls signInAgain with the WeChat button. The phone follows the file's numbering: the open id is wx-23 and the other tests use 13710100020, 21, 22 and 26, so 23 is unused. It must be a phone no other test registers. bindPhone expects the binding to create or attach a user whose id the server reports through SERVER.userId, just as for qq-22 and 13710100022. Probably the server treats a WeChat open id like a QQ one once it is bound; the test pins exactly that down.

Since the test now goes further, its name changes to weChatSignInIsCancelledOrBindsThePhoneAsWeChatThenTheOpenIdLogsIn. Nothing else refers to a test method by name, so the rename is safe.

The cancelled branch gets three checks after the cancel toast. The login screen is not finishing, AppInfo reports nobody logged in, and shadowOf(login).getNextStartedActivity() is null. The last check matters for more than cancellation itself. It consumes any stray started intent before the open id is set, so the awaitStarted that follows really reads the binding screen started by the second tap. Before this, a binding screen wrongly started by the cancelled tap would have satisfied the wait on the second tap. After it, that screen fails the null check.

Take the WeChat run with wx-23. Today the test sees the intent, finds the binding screen class and source "2", and passes, whatever happens after binding. After the change it also needs four outcomes. The binding screen refuses an empty phone with please_edit_phone and a missing code with please_edit_verify_code. The code the server holds for 13710100023 logs the user in. Both screens close. A fresh login screen tapped on WeChat finishes by itself with that same user id and starts nothing. For the QQ run with qq-22 and 13710100022, the checks and their order are unchanged apart from the added logged-out check before the second sign-in.

The cleanup is unchanged. Both tests still clear lime.login.openid in their finally blocks. The countdown started by the binding screen's code request is the one the After method stops through HttpUtils.sDisposable, probably shared with the login screen's countdown, as it is for the QQ test today. Finally, the header comment lists the three new helpers among the reusable ones and says in a sentence what bindPhone and signInAgain do, so the description of the file stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the login screens against the test backend: SMS code and password login,
  * QQ and WeChat sign-in with phone binding, and the code countdown. The package-visible static
- * helpers click, toast, registered, requestCode and next are there for reuse. registered creates a
- * user and then logs it out again. The system properties lime.push.id and lime.login.openid give
+ * helpers click, toast, registered, requestCode, next, awaitStarted, bindPhone and signInAgain are
+ * there for reuse. registered creates a user and then logs it out again; bindPhone binds a phone
+ * after a third-party sign-in and signInAgain checks that the bound open id then logs in directly.
+ * The system properties lime.push.id and lime.login.openid give
  * the push device id registered after login and the open id a third-party sign-in returns. Each
  * test clears any property it set in a finally block.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -82,6 +85,52 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits until the given screen starts another and returns the intent it started it with. */
+    static Intent awaitStarted(android.app.Activity from) {
+        // The one-slot array lets the lambda keep the intent it read, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Binds the phone on the binding screen the login screen started after a third-party sign-in,
+     * checking the refusals on the way; returns the user id the phone now belongs to.
+     */
+    static String bindPhone(LoginActivity login, Intent started, String phone) {
+        LoginOtherdActivity bind = Robolectric.buildActivity(LoginOtherdActivity.class, started).setup().get();
+
+        click(bind.mVerifyCode);
+        assertEquals(bind.getString(R.string.please_edit_phone), toast());
+        bind.mEtPhone.setText(phone);
+        click(bind.mBtConfirm);
+        assertEquals(bind.getString(R.string.please_edit_verify_code), toast());
+        click(bind.mVerifyCode);
+        Backend.await(() -> Backend.SERVER.smsCode(phone) != null);
+        bind.mEtVerifyCode.setText(Backend.SERVER.smsCode(phone));
+        click(bind.mBtConfirm);
+        // Binding logs the user in and closes both the binding and the login screens.
+        Backend.await(() -> bind.isFinishing() && login.isFinishing());
+        String userId = Backend.SERVER.userId(phone);
+        assertEquals(userId, AppInfo.getInstance().getUser().getUserId());
+        return userId;
+    }
+
+    /**
+     * Logs out and taps the third-party button the given function picks on a fresh login screen;
+     * the open id is bound by now, so the user is logged in directly with no binding screen.
+     */
+    static void signInAgain(Function<LoginActivity, View> button, String userId) {
+        AppInfo.getInstance().clearUser();
+        assertFalse(AppInfo.getInstance().isLogin());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(button.apply(again));
+        Backend.await(again::isFinishing);
+        assertEquals(userId, AppInfo.getInstance().getUser().getUserId());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @After
@@ -194,35 +243,12 @@
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login.mLoginOtherQq);
-            // The one-slot array lets the lambda keep the intent it read, since a lambda cannot
-            // assign a local variable.
-            Intent[] started = new Intent[1];
-            Backend.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
             // An unbound QQ open id leads to the phone-binding screen.
-            LoginOtherdActivity bind = Robolectric.buildActivity(LoginOtherdActivity.class, started[0]).setup().get();
-
-            click(bind.mVerifyCode);
-            assertEquals(bind.getString(R.string.please_edit_phone), toast());
-            bind.mEtPhone.setText(phone);
-            click(bind.mBtConfirm);
-            assertEquals(bind.getString(R.string.please_edit_verify_code), toast());
-            click(bind.mVerifyCode);
-            Backend.await(() -> Backend.SERVER.smsCode(phone) != null);
-            bind.mEtVerifyCode.setText(Backend.SERVER.smsCode(phone));
-            click(bind.mBtConfirm);
-            // Binding logs the user in and closes both the binding and the login screens.
-            Backend.await(() -> bind.isFinishing() && login.isFinishing());
-            String userId = Backend.SERVER.userId(phone);
-            assertEquals(userId, AppInfo.getInstance().getUser().getUserId());
+            String userId = bindPhone(login, awaitStarted(login), phone);
 
             // Logging out and signing in with QQ again logs in directly with the now-bound open
             // id, with no binding screen.
-            AppInfo.getInstance().clearUser();
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            click(again.mLoginOtherQq);
-            Backend.await(again::isFinishing);
-            assertEquals(userId, AppInfo.getInstance().getUser().getUserId());
-            assertNull(shadowOf(again).getNextStartedActivity());
+            signInAgain(again -> again.mLoginOtherQq, userId);
         } finally {
             System.clearProperty("lime.login.openid");
         }
@@ -244,20 +270,28 @@
     }
 
     @Test
-    public void weChatSignInIsCancelledOrOpensThePhoneBindingAsWeChat() {
+    public void weChatSignInIsCancelledOrBindsThePhoneAsWeChatThenTheOpenIdLogsIn() {
+        String phone = "13710100023";
         Backend.SERVER.url();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no open id set, WeChat sign-in ends as cancelled.
+        // With no open id set, WeChat sign-in ends as cancelled: the screen stays open, nobody is
+        // logged in and no binding screen starts.
         click(login.mLoginOtherWeixin);
         Backend.await(() -> login.getString(R.string.cancel).equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppInfo.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         System.setProperty("lime.login.openid", "wx-23");
         try {
             click(login.mLoginOtherWeixin);
-            Intent[] started = new Intent[1];
-            Backend.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-            assertEquals(LoginOtherdActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = awaitStarted(login);
+            assertEquals(LoginOtherdActivity.class.getName(), started.getComponent().getClassName());
             // The binding screen gets source 2, which marks the binding as coming from WeChat.
-            assertEquals("2", ((Params) started[0].getSerializableExtra("parames")).getSource());
+            assertEquals("2", ((Params) started.getSerializableExtra("parames")).getSource());
+            // Binding a phone as WeChat logs in just as it does for QQ, and the bound WeChat open
+            // id then logs in directly.
+            String userId = bindPhone(login, started, phone);
+            signInAgain(again -> again.mLoginOtherWeixin, userId);
         } finally {
             System.clearProperty("lime.login.openid");
         }
